When a shift is locked, the check-in history list disables every row except the locked one. However, the adapter still tells the list that all of its items are enabled. The list relies on that answer for more than touch handling. With a keyboard, D-pad or trackball, a user can probably move the selection onto a locked-out shift and act on it, even though tapping that shift is refused.

The adapter's answers should agree with each other. It should report that not all items are enabled whenever some row is locked out, so every way of selecting a row honours the lock. One side effect is expected: the platform list may then draw dividers next to disabled rows differently.

The adapter takes a lockShift value at construction. Zero means no lock. Any other value names the one shift ID whose row stays usable. Two methods apply that rule today. In getView, when lockShift is not zero, the radio button is shown and set from tempItem.checked only if tempItem.shift.realmGet$ID() equals lockShift. Otherwise it is made INVISIBLE. isEnabled repeats the same test: true when lockShift is zero, otherwise true only for the row whose shift ID matches. The two copies of the comparison agree today, but they are written out separately, and nothing keeps them in step.

The gap is the third method of the same contract. The adapter never overrides areAllItemsEnabled, so it inherits BaseAdapter's default of true. ListAdapter documents areAllItemsEnabled as the summary of isEnabled, and the platform list treats a true answer as permission to skip per-row checks. It reads the value when the adapter is set and uses it to decide whether it must look for a selectable position during keyboard and trackball navigation. It also uses it when deciding how to draw dividers. So with a lock active, the adapter tells the list two contradicting things. Each row but one is disabled, yet all items are enabled.

Here is a concrete case. The list holds shifts with IDs 3, 7 and 9, and lockShift is 7. Today isEnabled gives false, true and false for positions 0, 1 and 2, while areAllItemsEnabled gives true. A touch on row 0 is ignored because the touch path asks isEnabled. Moving the selection with arrow keys, however, can probably land on row 0, because the list was told every row is selectable. Pressing the centre key then probably hands row 0 to the activity's item click handling. That is exactly the shift the lock is meant to protect. With the change, areAllItemsEnabled gives false for this list, so the list checks isEnabled per row and skips positions 0 and 2.

The fix is to make areAllItemsEnabled answer honestly from the same rule that isEnabled and getView use. Without a lock it returns true straight away, matching isEnabled returning true for every row. With a lock it walks mList and returns false as soon as one row fails the rule. It returns true only if every row passes. That last case is unusual but possible, for example a list whose only entry is the locked shift. It is also the correct answer then, so the list keeps its cheaper path.

I considered simply returning lockShift == 0 from areAllItemsEnabled. It is shorter, and in practice a locked list almost always has other shifts in it. But it would misreport a list made only of the locked shift, or an empty list, as having disabled items. The documentation asks for the real answer, and computing it costs one pass over a short list. The walk also stays correct if the activity changes the shared mList and calls notifyDataSetChanged, since nothing is cached. The platform may only reread the value when the adapter is set, but that limitation belongs to the framework, not to this class.

To stop the three methods from drifting apart, I want the rule in one place. A private isSelectable(RealmShiftWrapper) returns true when lockShift is zero or when the item's shift ID equals lockShift. isEnabled becomes a lookup of the item followed by that call. areAllItemsEnabled loops over it. The inner test in getView that decides between VISIBLE and INVISIBLE calls it as well.

In getView I keep the outer lockShift == 0 branch as it stands. That branch never touches the radio button's visibility, only its checked state, and I do not want to change what an unlocked list looks like. Only the comparison inside the locked branch changes. Inside that branch lockShift is already non-zero, so isSelectable reduces to the ID comparison that was there, and the rows look exactly as they do now.

The header comment at the top currently says that getView and isEnabled apply the same test. That stays true, but it is incomplete once areAllItemsEnabled joins them, so I extend it to say that all three methods share one rule. The comment inside isEnabled about locked rows being ignored for clicks also needs to mention that keyboard navigation now respects the lock. The field comment on lockShift remains accurate and stays as it is.

One consequence is visible to a caller. Once areAllItemsEnabled can return false, the platform list decides dividers per row. It draws a divider only where the row and the one after it are both enabled, or where the row is the last one. In the 3, 7, 9 example, the dividers after rows 0 and 1 would probably no longer be drawn under the lock. That is the framework's intended appearance for disabled rows, and I will say so in the task rather than work around it. Unlocked lists are unaffected, because they still report true.

For edge cases, an empty mList with a lock makes the loop return true, which matches there being no disabled items. A lock whose ID matches no shift in the list makes every row disabled, and areAllItemsEnabled returns false as soon as the first item is checked. That is consistent with isEnabled giving false everywhere. Positions passed to isEnabled come from the list and stay within getCount, so no extra range handling is needed. The tempItem.shift dereference is the same one the present code already makes, and I do not add any guarding around it.

Nothing outside the class needs to change. The activity constructs the adapter with its list and mShiftID exactly as before, and the constructor, getCount, getItem, getItemId and the view holder are untouched. isEnabled returns the same value for every position as it does today. Only areAllItemsEnabled starts answering false where it previously claimed true.

A test should pin down the agreement between the methods. Without a lock, every position is enabled and areAllItemsEnabled is true. With lockShift 7 over IDs 3, 7 and 9, isEnabled gives false, true and false, and areAllItemsEnabled is false. With lockShift 7 over a list holding only ID 7, both say enabled. With an unmatched lock such as 5, every row is disabled and areAllItemsEnabled is false. A view-level check with lockShift 7 should also confirm that rows 0 and 2 still render their radio button INVISIBLE and row 1 renders it VISIBLE with its checked state.

@@ -2,8 +2,10 @@
  * Adapts RealmShiftWrapper entries to rows with a radio button, the shift name and times, and
  * check-in status. The lockShift value passed at construction limits selection. A value of 0
  * enables every row and shows its checked state. Any other value is compared with each shift's ID,
- * and only the matching row is enabled and shows its radio button. getView and isEnabled apply the
- * same test, so a hidden radio button always goes with a disabled row.
+ * and only the matching row is enabled and shows its radio button. getView, isEnabled and
+ * areAllItemsEnabled all apply the same test through isSelectable, so a hidden radio button always
+ * goes with a disabled row, and the list is never told that every row is enabled while some are
+ * locked out.
  */
 package com.melrinix.emos1.ui.adapters;
 
@@ -68,7 +70,7 @@
         } else {
             // With lockShift 7, only the row whose shift ID is 7 shows its radio button. The
             // others become INVISIBLE, which keeps their layout space, unlike GONE.
-            if (tempItem.shift.realmGet$ID() == lockShift) {
+            if (isSelectable(tempItem)) {
                 holder.rbChecked.setVisibility(View.VISIBLE);
                 holder.rbChecked.setChecked(tempItem.checked);
             } else {
@@ -96,17 +98,36 @@
     @Override
     public boolean isEnabled(int position) {
         // Locked rows report disabled, so the list ignores clicks on every shift except the locked
-        // one.
+        // one. Together with areAllItemsEnabled this also keeps keyboard and trackball selection
+        // off the locked-out rows.
+        RealmShiftWrapper tempItem = (RealmShiftWrapper) getItem(position);
+        return isSelectable(tempItem);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter answers true by default, which lets the list skip isEnabled when moving the
+        // selection. That is only correct without a lock, or when every row is the locked shift.
         if (lockShift == 0) {
             return true;
-        } else {
-            RealmShiftWrapper tempItem = (RealmShiftWrapper) getItem(position);
-            if (tempItem.shift.realmGet$ID() == lockShift) {
-                return true;
-            } else {
+        }
+        for (RealmShiftWrapper item : mList) {
+            if (!isSelectable(item)) {
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * The single rule behind getView, isEnabled and areAllItemsEnabled: every shift is selectable
+     * when there is no lock, otherwise only the shift whose ID equals lockShift.
+     */
+    private boolean isSelectable(RealmShiftWrapper item) {
+        if (lockShift == 0) {
+            return true;
+        }
+        return item.shift.realmGet$ID() == lockShift;
     }
 
     private class ViewHolder {
